Tapping a deck size on the options screen immediately throws away the current deck and resets the saved draw position to the start. There is no warning, and nothing can be undone. This happens even when the tapped size is the one already in use, so a stray tap in the middle of a game loses every card drawn so far.

The screen should leave the deck alone when the current size is tapped again. When a different size is chosen, it should first ask the player to confirm, in the app's selected language. If the player cancels, the previous size stays selected and the deck is not touched.

Today each of the three radio cases in `onClick` does the same thing with a different number. It assigns `MainActivity.deck = new Deck(n)`, saves `DECK_TYPE` as `n` and saves `INDEX_OF_CARDS` as 0. The comment above those cases already says this happens "even on the already selected size, so drawn cards are discarded". Nothing stands between the tap and the loss of progress.

Take an example. The current deck is 52 and the player taps the 52 radio by accident. The code builds a fresh 52-card deck and stores index 0, so all drawn cards are gone. If the player taps 40 while meaning to look at the options, the result is the same: a new 40-card deck, `DECK_TYPE` 40 and index 0. After the change, tapping 52 does nothing at all. Tapping 40 opens a dialog. Confirming leads to exactly today's result: a `Deck(40)`, `DECK_TYPE` 40 and `INDEX_OF_CARDS` 0. Cancelling checks the 52 radio again and leaves the deck and both stored values unchanged.

To tell a repeat tap from a real change, I need to know which size is in effect. `bindViews` already switches on `Deck.deckType` to pick the radio, so I record that value in a new field `selectedDeckType` right after the switch. I update the field only when a change is confirmed. I deliberately do not read `Deck.deckType` again at click time. The constructor probably updates it, but I would rather rely on a value this screen owns than on a side effect I have not checked.

I collapse the three duplicated cases into calls to one `requestDeckType(size)`. That method returns at once when `size` equals `selectedDeckType`; otherwise it shows the confirmation. The actual switch moves into `applyDeckType(size)`, which does what the cases did before and also updates `selectedDeckType`. This keeps the stored keys and values unchanged, since saved data and `MainActivity` probably depend on them.

For the dialog I use `AlertDialog` from the same support library that already provides `AppCompatActivity`, together with `DialogInterface` listeners. Both need new imports. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without running one of the two buttons. Every exit path then either applies the change or restores the radios, and the screen never shows a size that is not in effect.

Restoring matters because a `RadioButton` is already checked by the time its click listener runs. On cancel I call `setChecked(selectedDeckType == 40)`, and likewise for 52 and 54. A boolean per radio is better than copying the `switch` from `bindViews`. If `Deck.deckType` held some other value, the switch would leave the just-tapped radio checked, whereas the comparisons uncheck all three. That matches the existing comment that an unknown size leaves every radio unchecked.

The wording is the awkward part. All labels come from `Translations` by index, but only indices 4 through 10 appear in this screen, and I cannot add entries to that class here. Using `android.R.string.ok` would follow the system locale rather than `Translations.language`, so the buttons could end up in a different language from the rest of the screen. Instead, a small `confirmTexts()` switches on `Translations.language` in the same English/Italian/Spanish order as `applyLanguage`. It returns the message and the two button labels, and falls back to English for any other value. The strings can move into `Translations` later without touching the flow.

I considered simply skipping the reset when the size is unchanged, without any dialog. That covers the accidental repeat tap, but not the more damaging case of choosing a different size by mistake. A dialog on every tap would also be wrong, because it would ask about a change that has no effect. Combining the early return with the confirmation covers both cases.

Some other behaviour stays as it is. The language button, the left-card checkbox and `onCreate` are untouched, so opening the screen still writes `LANGUAGE` through `applyLanguage`. The disabled ads box is also left alone. Callers only start the activity through an intent or build it in a Robolectric test, and neither depends on the radio handlers directly. A test that clicks a radio and checks `MainActivity.deck` straight away would now see a pending dialog instead, which is the intended difference.

Tests should cover these cases. A click on the radio matching the initial `Deck.deckType` must leave `MainActivity.deck` as the same instance and show no dialog. A click on another size must show a dialog and leave the deck unchanged until the positive button is pressed. After confirming, the deck must be replaced, the new radio must be checked, and a second tap on it must show no dialog. After cancelling, the original radio must be checked again and the deck must be unchanged. Robolectric's latest-dialog shadow should make these checks straightforward.

@@ -1,7 +1,9 @@
 package com.melsavio.carddeck;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
     CheckBox removeAdsBox;
     PreferencesStore prefs;
     Typeface font;
+    // Deck size currently in effect, used to ignore taps on the size already selected.
+    int selectedDeckType;
 
     public void bindViews(){
 
@@ -58,6 +62,8 @@
                 cards54Radio.setChecked(true);
                 break;
         }
+
+        selectedDeckType = Deck.deckType;
     }
 
     public void setListeners(){
@@ -136,6 +142,69 @@
 
                 prefs.saveInt("LANGUAGE", 2);
                 break;
+        }
+    }
+
+    /**
+     * Switching deck size discards the drawn cards, so a different size is only applied after the
+     * player confirms. Tapping the size already in use does nothing.
+     */
+    public void requestDeckType(final int size){
+
+        if(size == selectedDeckType){
+            return;
+        }
+
+        String[] texts = confirmTexts();
+
+        new AlertDialog.Builder(this)
+                .setMessage(texts[0])
+                .setCancelable(false)
+                .setPositiveButton(texts[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDeckType(size);
+                    }
+                })
+                .setNegativeButton(texts[2], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped radio is already checked, so put the selection back.
+                        cards40Radio.setChecked(selectedDeckType == 40);
+                        cards52Radio.setChecked(selectedDeckType == 52);
+                        cards54Radio.setChecked(selectedDeckType == 54);
+                    }
+                })
+                .show();
+    }
+
+    public void applyDeckType(int size){
+
+        MainActivity.deck = new Deck(size);
+        selectedDeckType = size;
+
+        prefs.saveInt("DECK_TYPE", size);
+        prefs.saveInt("INDEX_OF_CARDS", 0);
+    }
+
+    // Message, confirm label and cancel label in the current language, English by default.
+    public String[] confirmTexts(){
+
+        switch (Translations.language) {
+            //Italian
+            case 1:
+                return new String[]{"Cambiare il tipo di mazzo scarta le carte già pescate. Continuare?",
+                        "Continua", "Annulla"};
+
+            //Spanish
+            case 2:
+                return new String[]{"Cambiar el tipo de baraja descarta las cartas ya robadas. ¿Continuar?",
+                        "Continuar", "Cancelar"};
+
+            //English
+            default:
+                return new String[]{"Changing the deck type discards the cards already drawn. Continue?",
+                        "Continue", "Cancel"};
         }
     }
 
@@ -174,26 +243,17 @@
                 break;
 
             case R.id.cards_40Radio:
-                // Any radio click replaces the shared deck and resets the saved index to 0, even
-                // on the already selected size, so drawn cards are discarded.
-                MainActivity.deck = new Deck(40);
-
-                prefs.saveInt("DECK_TYPE", 40);
-                prefs.saveInt("INDEX_OF_CARDS", 0);
+                // A different size replaces the shared deck and resets the saved index to 0 once
+                // confirmed. Tapping the size already in use keeps the drawn cards.
+                requestDeckType(40);
                 break;
 
             case R.id.cards_52Radio:
-                MainActivity.deck = new Deck(52);
-
-                prefs.saveInt("DECK_TYPE", 52);
-                prefs.saveInt("INDEX_OF_CARDS", 0);
+                requestDeckType(52);
                 break;
 
             case R.id.cards_54Radio:
-                MainActivity.deck = new Deck(54);
-
-                prefs.saveInt("DECK_TYPE", 54);
-                prefs.saveInt("INDEX_OF_CARDS", 0);
+                requestDeckType(54);
                 break;
 
             case R.id.showCardleftBox:
